While the tunnel runs, the status line shows raw byte totals such as "↑ 1536000 / ↓ 48213 bytes". These totals are counted from when the app process started, so a second connection in the same session starts with the first one's traffic already included. There is also no way to see how fast data is moving right now. Each second the user gets a long integer that is hard to read.

The status should show the traffic of the current connection only, in readable units (B, KB, MB, GB). Next to each direction it should show the current upload and download rate.

Today showStatus reads the two static counters, upByte and downByte, and prints them straight into the status text as "↑ n / ↓ m bytes". It re-posts itself every second for as long as vip is set. The counters are AtomicLongs that LocalVPNService adds to as it reads from and writes to the tun device. Nothing in this class ever resets them. They belong to the process, not to a connection, so after a stop and a new start the displayed numbers keep growing from where the last connection left off.

I don't want to reset the static counters from the activity. LocalVPNServiceTest reads MainActivity.upByte before it does its own work and then asserts the value grew by at least 32. If the activity zeroed the counters when a connection started, that contract could break whenever the two overlap. The counters are shared state that other code relies on as monotonic. So the activity keeps its own baseline instead: upBase and downBase are captured when a connection starts, and the display shows the difference from them.

The receiver is the natural place to mark when a connection starts. TunStart is the broadcast that sets vip, and a null vip means stopped. So a TunStart that arrives while vip is still null marks the start of a new connection. A TunStart that arrives while vip is already set is treated as a repeat and keeps the existing baseline. That way a second announcement of the address doesn't wipe the counts halfway through a connection. SocketStop and Logout already set vip back to null in the default branch, so the next TunStart after either of them starts a fresh baseline without that branch needing to change. A new startSession method captures the baselines and also seeds the rate sampling.

Bytes counted between the moment LocalVPNService starts and the moment TunStart reaches the activity fall before the baseline. They are probably very few, since the address is announced as the tunnel comes up, and I accept that small undercount rather than adding a separate start signal.

For the rate, the obvious approach is to treat each showStatus call as exactly one second after the last and print the delta. That is wrong for this code. showStatus is also called straight from the receiver: a Rip broadcast, for example, calls it right away and cancels the pending post. So two calls can be milliseconds apart, and a fixed one-second assumption would understate the rate. Instead I record lastUp, lastDown and lastSampleTime and divide by the real elapsed time from SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock.

Even with real elapsed time, a sample taken a few milliseconds after the previous one is noisy. A single burst of packets over 10 ms would show up as an enormous rate. So the rates are recomputed only when at least 500 ms have passed since the last sample. Otherwise upRate and downRate keep their previous values and the sample point is left alone. The regular refresh comes after a postDelayed of 1000 ms, so it always clears that threshold. Only the broadcast-driven calls fall under it.

The rate formula is delta times 1000 divided by elapsed milliseconds, in bytes per second, using long arithmetic. Multiplying first keeps precision. The counters would have to pass about 9 × 10^15 bytes per interval before that overflows, which is not a concern. I wrap the differences in Math.max(0, …) both for the rate and for the session totals. If anything ever did move a counter backwards, the display would then show zero rather than a negative size.

Readable units come from a new static formatBytes method. It prints whole bytes below 1024 and otherwise divides by 1024 step by step into KB, MB and GB with one decimal. The result is formatted with Locale.US so the decimal separator is always a point. In a locale that uses a comma, "523,4 KB" next to the "/s" would read badly and be inconsistent between devices. GB is the top unit, so anything larger just shows a bigger GB number instead of running off the end of the unit table. Rates reuse the same formatter with "/s" appended, so one function covers both.

Here is an example with current lines. Suppose a previous connection left upByte at 1000000, and during the new connection it reaches 1536000. The status today reads "↑ 1536000 / ↓ … bytes". With the new lines the baseline is 1000000 and the session total is 536000. 536000 / 1024 is 523.4375, so the line reads "↑ 523.4 KB". If upByte then advances by 204800 over a refresh that took 1000 ms, upRate becomes 204800 and the line adds "(200.0 KB/s)".

A second example is a fresh connection whose first refresh fires right after TunStart. startSession set lastSampleTime to the moment of TunStart. If a Rip broadcast arrives 20 ms later, elapsed is 20, which is below 500, so the rates stay at the 0 startSession set. The line shows "(0 B/s)" instead of a spike, along with the small session total. The next timed refresh recomputes both rates over the real interval.

The vip == null path stays exactly as it is: it prints "停止中" and returns without posting again. The rates and baselines therefore don't matter while stopped, and are reset by the next startSession. After an activity is recreated, vip is back to null, so the first TunStart it receives sets a new baseline. It will never compute against fields left over from a destroyed instance. onDestroy already removes pending callbacks, and nothing here adds a new posted runnable.

Beyond showStatus and the receiver, this needs the new fields, the two helper methods, and imports for SystemClock and Locale. The header comment says showStatus shows "the shared upByte and downByte counters", which would no longer be accurate, so it changes to describe this connection's share and the per-second rate. The static counters, DOMAIN and every public method keep their names and behaviour, so LocalVPNService, PassReset and the tests see nothing different. The one user-visible change is the status text: the trailing "bytes" word goes, units and rates appear, and the totals count this connection only.

A test should pin formatBytes at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and 1073741824 gives "1.0 GB". One catch worth writing down is that 1048575 gives "1024.0 KB", because rounding happens after the unit is chosen. An activity test could send a TunStart broadcast after bumping upByte, then bump it again, and check that the status shows only the second amount. A second TunStart without a stop in between must not reset the shown total.

@@ -3,7 +3,8 @@
  * press asks for VPN consent. onActivityResult then posts the login, and on success DialogRes
  * starts the engine on a new thread with three listeners. The engine's answers come back as local
  * broadcasts that set vip and rip and call showStatus, which re-posts itself every second while
- * vip is set to show the shared upByte and downByte counters. Stop goes to VnetClass.StopTun, and
+ * vip is set to show this connection's share of the upByte and downByte counters and their rate
+ * per second, in readable units. Stop goes to VnetClass.StopTun, and
  * Pause toggles LocalVPNService by broadcast.
  */
 package com.example.VnProject;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -61,6 +64,18 @@
      */
     private String vip;
     private String rip;
+    /**
+     * Counter values when the current connection started, so the status shows this connection's
+     * traffic rather than everything since the process began; the static counters are never reset.
+     */
+    private long upBase;
+    private long downBase;
+    // The counters and time of the last rate sample, and the rates worked out from them.
+    private long lastUp;
+    private long lastDown;
+    private long lastSampleTime;
+    private long upRate;
+    private long downRate;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -89,6 +104,11 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "VnProject.TunStart":
+                    // Only a TunStart while stopped begins a new connection; a repeat keeps the
+                    // counts of the running one.
+                    if (vip == null) {
+                        startSession();
+                    }
                     vip = intent.getStringExtra("vip");
                     break;
                 case "VnProject.Rip":
@@ -120,9 +140,53 @@
             status.setText("停止中");
             return;
         }
+        long up = upByte.get();
+        long down = downByte.get();
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastSampleTime;
+        // A broadcast can call here just after a refresh; the rates are only worked out over at
+        // least half a second so such a call shows no spike, and otherwise keep their last values.
+        if (elapsed >= 500) {
+            upRate = Math.max(0, up - lastUp) * 1000 / elapsed;
+            downRate = Math.max(0, down - lastDown) * 1000 / elapsed;
+            lastUp = up;
+            lastDown = down;
+            lastSampleTime = now;
+        }
         status.setText("VIP: " + vip + (rip == null ? "" : "  RIP: " + rip)
-                + "\n↑ " + upByte.get() + " / ↓ " + downByte.get() + " bytes");
+                + "\n↑ " + formatBytes(Math.max(0, up - upBase)) + " (" + formatBytes(upRate) + "/s)"
+                + " / ↓ " + formatBytes(Math.max(0, down - downBase)) + " (" + formatBytes(downRate) + "/s)");
         handler.postDelayed(this::showStatus, 1000);
+    }
+
+    // Takes the present counters as the start of a new connection and starts the rates from zero.
+    private void startSession() {
+        upBase = upByte.get();
+        downBase = downByte.get();
+        lastUp = upBase;
+        lastDown = downBase;
+        lastSampleTime = SystemClock.elapsedRealtime();
+        upRate = 0;
+        downRate = 0;
+    }
+
+    /**
+     * Formats a byte count for the status: below 1024 as whole bytes ("1023 B"), otherwise with
+     * one decimal in KB, MB or GB on steps of 1024 ("1.0 KB" for 1024).
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int i = -1;
+        while (value >= 1024 && i < units.length - 1) {
+            value /= 1024;
+            i++;
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, units[i]);
     }
 
     private String text(int id) {
